The home tests promise more than they check. The test for the home taps says that back returns to the home from every screen, but it stops once the food card's screen is up. The webcam page is only ever left through its own close link, never by back, and nothing shows that its card works a second time. In the multi-venue start, the venue's home counts as open as soon as one text appears. We want these round trips covered, so that a broken way back or a dead venue home fails a test. Every existing check must stay.

The test of the home taps starts the app, goes through a map of visible texts and fragment class names, and for each entry taps, compares the class in the container, goes back and checks for HomeFragment. The food card comes after that loop. It is tapped, the container is compared with ChooseMenuFragment, and the test ends. The KDoc above the test says that back returns to the home for the food card as well, so the claim and the checks disagree.

The effect is easy to see with "Order Food & Drinks". Suppose back from the menu chooser left the container empty. Under the present lines the test still passes, because onBackPressed is never called after that tap. Under the new lines shown returns null after back, null is not a HomeFragment, and the assertion fails with the message "back from Order Food & Drinks".

The webcam card has a similar gap. The file header describes one way off the page, which is the close link handed to the WebViewClient. A visitor is at least as likely to press back, and that goes through the activity rather than through the client, so one route can break while the other works. The card is also opened only once per start, so a page that came up properly the first time and wrongly the second time would go unnoticed.

The multi-venue case is the thinnest. After the venue card is tapped, the test checks that the started activity is a NavigationActivity, that the right venue is selected, and that "Wait Times" appears. A visible text does not prove that the tile leads anywhere. The shell is reached by a different path here than in a single-venue start, so its fragment handling deserves a real tap and a real back.

All three gaps need the same sequence, which today is written out inside the loop: press back, idle the main looper, look for HomeFragment. I could copy it to each place, but the idle call is easy to forget, and without it the container may be read before the pop has run. I therefore put the sequence in a private function, goBackToHome, and build openAndGoBack on top of it for the elements whose screen is identified by class name. The comment that explains the idling moves along with the call.

Simply adding the food card to the map would be shorter, but its comment explains why the in-app chooser is expected when no online store address is set, and that belongs next to the tap. I keep the card as a separate call after the loop. It still runs last, and the texts in the map keep their order.

The failure messages need a little care. In the loop, the screen comparison and the check after back both use the bare text, so a message that begins with "Events" could belong to either. The screen comparison keeps the bare text, and the check after back now reads "back from Events". The food card's comparison has no message at present and gains its text through the shared function. No condition is loosened by this.

For the webcam page I separate the tap and the WebView lookup into openWebcams, which returns the WebView. The existing test then reads the last loaded URL from that result just as before, and its own URL checks stay where they are. The lookup still uses the non-null assertion on the shown fragment, so an empty container still stops the test right there. I do not move the URL checks into the function, because the new test has a different question to ask of the address.

That new test opens the page, goes back, and opens it again. It requires the second WebView to be a different object from the first, because otherwise the second address could simply be the one left over from the first load. It then compares the part of both addresses before "jwt=", and checks that the second one ends with "&lat=none&long=none" and contains no "{{". The token may well be issued anew for each opening, so comparing the whole strings would make the test depend on something it should not care about.

A small example shows what this comparison accepts. If the two addresses differ only in that one has "jwt=a" and the other "jwt=b", the parts before "jwt=" are equal and the test passes. If the second opening left a placeholder in the address, the check for "{{" would fail and print the address. The test does not judge the token's content, so an empty token on the second opening would get through; I accept that, since the subject here is the way back and the reopening.

In the multi-venue test I keep the wait for "Wait Times" and continue after it. The container must hold HomeFragment, and then "Wait Times" and "Events" each make the round trip with the same class names as in the single-venue test. Two tiles are enough to show that the shell responds and recovers, and the complete set already has its own test. I also read selectedVenueId before the taps and compare it afterwards, because opening a screen in the venue should not change which venue is selected. The cast to NavigationActivity is safe at that point, since the test has already asserted the type.

The new checks rest on a few things outside these lines that still have to be confirmed by running the class: that the shell handles back on the webcam page by popping the fragment, and that AppStart.tap waits long enough on a second visit, as it probably does for the repeated taps in the loop. The file header also has to change, because it speaks of a single webcam test and says nothing about back from that page or about tapping tiles in the venue's home. The KDoc of the multi-venue test gains the same point about the tiles.

@@ -1,9 +1,10 @@
 /*
  * Starts the app into NavigationActivity and taps home elements, checking which fragment class
- * sits in R.id.container and that back returns to HomeFragment. The webcam test reads the
- * WebView's last loaded URL and passes the page's close link to its WebViewClient. The multi-venue
- * test sets DefaultsModuleConfig's isMultiVenue field by reflection before the start, so the start
- * reaches MultiVenueHomeActivity, and a venue card there selects the venue. The StubServer is
+ * sits in R.id.container and that back returns to HomeFragment. The webcam tests read the
+ * WebView's last loaded URL, and leave the page by back or by passing its close link to the
+ * WebViewClient. The multi-venue test sets DefaultsModuleConfig's isMultiVenue field by reflection
+ * before the start, so the start reaches MultiVenueHomeActivity; a venue card there selects the
+ * venue and opens its home, where tiles are tapped as well. The StubServer is
  * shared by the class, and endProcess runs after each test.
  */
 package io.te2.refapp.home
@@ -45,6 +46,31 @@
      */
     private fun shown(activity: NavigationActivity) = activity.supportFragmentManager.findFragmentById(io.te2.refapp.R.id.container)
 
+    /** Goes back from the screen that the element with this text opened, and checks that the home is up again. */
+    private fun goBackToHome(activity: NavigationActivity, text: String) {
+        activity.onBackPressed()
+        // Back's fragment pop completes on the main looper, so it is idled before the home is
+        // checked.
+        ShadowLooper.idleMainLooper()
+        assertTrue("back from $text", shown(activity) is HomeFragment)
+    }
+
+    /** Taps the home element with this text, checks its screen by fragment class name, and goes back to the home. */
+    private fun openAndGoBack(activity: NavigationActivity, text: String, screen: String) {
+        AppStart.tap(activity, text)
+        // The tapped text is the failure message, so a failure names the element.
+        assertEquals(text, screen, shown(activity)?.javaClass?.simpleName)
+        goBackToHome(activity, text)
+    }
+
+    /** Taps the webcam card and returns the WebView of the page it opens. */
+    private fun openWebcams(activity: NavigationActivity): WebView {
+        AppStart.tap(activity, "Park Webcams")
+        // Found inside the shown fragment's view; the non-null assertion fails if the container is
+        // empty.
+        return shown(activity)!!.requireView().findViewById<WebView>(io.te2.refapp.R.id.home_webview)
+    }
+
     /** The tiles, the hours and the food card each put their screen up; back returns to the home. */
     @Test
     fun eachHomeTapOpensItsScreen() {
@@ -57,29 +83,18 @@
             "Tickets" to "StoreFragment",
             ": 9:00 AM - 10:00 PM" to "ParkHoursFragment")
         for ((text, screen) in expected) {
-            AppStart.tap(activity, text)
-            // The tapped text is the failure message, so a failure names the tile.
-            assertEquals(text, screen, shown(activity)?.javaClass?.simpleName)
-            activity.onBackPressed()
-            // Back's fragment pop completes on the main looper, so it is idled before the home is
-            // checked.
-            ShadowLooper.idleMainLooper()
             // Each screen must go back to the home before the next tap.
-            assertTrue(text, shown(activity) is HomeFragment)
+            openAndGoBack(activity, text, screen)
         }
         // With no online food store address set, the food card opens the in-app menu chooser.
-        AppStart.tap(activity, "Order Food & Drinks")
-        assertEquals("ChooseMenuFragment", shown(activity)?.javaClass?.simpleName)
+        openAndGoBack(activity, "Order Food & Drinks", "ChooseMenuFragment")
     }
 
     /** The venue's webcam card opens its page with the token and place filled in; the page's close link goes back. */
     @Test
     fun theWebcamCardOpensItsPageAndItsCloseLinkGoesBack() {
         val activity = AppStart.startApp() as NavigationActivity
-        AppStart.tap(activity, "Park Webcams")
-        // Found inside the shown fragment's view; the non-null assertion fails if the container is
-        // empty.
-        val webView = shown(activity)!!.requireView().let { it.findViewById<WebView>(io.te2.refapp.R.id.home_webview) }
+        val webView = openWebcams(activity)
         val url = shadowOf(webView).lastLoadedUrl
         // The start and end show the token and the place filled in, with the place given as none
         // for both coordinates.
@@ -93,7 +108,25 @@
         assertTrue(shown(activity) is HomeFragment)
     }
 
-    /** With the app set up for several venues (its isMultiVenue setting), the start opens the brand's home; a venue card opens that venue's home. */
+    /** Back leaves the webcam page as well, and its card then opens the page again, filled in as before. */
+    @Test
+    fun backLeavesTheWebcamPageAndItsCardOpensItAgain() {
+        val activity = AppStart.startApp() as NavigationActivity
+        val first = openWebcams(activity)
+        val firstUrl = shadowOf(first).lastLoadedUrl
+        goBackToHome(activity, "Park Webcams")
+
+        val second = openWebcams(activity)
+        // A new WebView, so the URL read below is from its own load and not left over.
+        assertTrue(second !== first)
+        val url = shadowOf(second).lastLoadedUrl
+        // The token may differ between openings, so only the parts around it are checked.
+        assertEquals(firstUrl.substringBefore("jwt="), url.substringBefore("jwt="))
+        assertTrue(url, url.endsWith("&lat=none&long=none"))
+        assertTrue(url, !url.contains("{{"))
+    }
+
+    /** With the app set up for several venues (its isMultiVenue setting), the start opens the brand's home; a venue card opens that venue's home, whose tiles open their screens. */
     @Test
     fun aMultiVenueStartShowsTheBrandsCardsAndAVenueCardOpensItsHome() {
         val config = BaseApplication.instance.defaultsModuleConfig
@@ -113,6 +146,15 @@
         // The card's venue is now the app's selected venue.
         assertEquals("TE2_PARK", BaseApplication.instance.selectedVenueId)
         AppStart.waitForText(venue, "Wait Times")
+
+        // The home behind the card works as it does after a single-venue start, and visiting its
+        // screens leaves the selected venue alone.
+        val shell = venue as NavigationActivity
+        val selected = BaseApplication.instance.selectedVenueId
+        assertTrue(shown(shell) is HomeFragment)
+        openAndGoBack(shell, "Wait Times", "SingleCategoryFragment")
+        openAndGoBack(shell, "Events", "EventsModuleFragment")
+        assertEquals(selected, BaseApplication.instance.selectedVenueId)
     }
 
     companion object {
